The text helpers in CelestialRun are harder to read than their job requires. getLocationLabel repeats the whole formatting call for two labels that differ only in the string resource. formatRows wraps its real work in a null check with an else branch, and buries the resolving of row values in nested lambdas. The comments also describe suppliers unevenly: the class comment leaves row values out of the rule, and the name comment assumes a supplier. Simplify these methods and state the rule consistently. Every returned text, evaluation order and existing signature must stay as it is.

Two methods here build display text, and both carry more structure than they need. getLocationLabel asks isEnabled() and then has two complete return statements. Both call MainActivity.getFormattedString with supply(flavor) as the argument, and only the resource differs: you_are_in_X when the celestial is enabled, start_X when it is not. A later change to how flavor is passed would have to be made twice, and a reader has to compare the two calls to see that nothing else varies.

formatRows has a different problem. Its whole body sits inside a check that limitationsSentence is not null, and the else branch that returns an empty string comes at the very end. Inside, each row goes through a map that calls supply on every value, then a let, then toTypedArray within the argument list of GameUtils.getFormattedSplitString. Turning a row of suppliers into an array of values is one idea, but it is spread over two chained lambdas and an implicit `it`.

The comments share this unevenness. The class comment says that a text is either a function or a value that stands for itself, and names only the name and flavor as further cases. The row values follow exactly the same rule, because formatRows passes each of them to supply. The comment on nameSupplier speaks of the name supplier's text, although a plain string is just as valid as a name. Since I am tidying how supplied values are resolved, I want the comments to give the same rule for all of them.

For getLocationLabel I choose the resource first and then make one call. isEnabled() still runs before supply(flavor), so a flavor function that depends on run state is called at the same point as before. With a flavor of "Ra" and an enabled celestial, the present lines call getFormattedString(you_are_in_X, "Ra"), and so do the new ones. With the celestial disabled, both pass start_X and "Ra". The flavor is still read exactly once per call.

For formatRows I take the sentence with an elvis return, so the empty case is settled on the first line and the rest needs no extra nesting. Resolving a row moves into a small private helper, supplyAll, next to supply in the companion object, because it is the same rule applied to an array. It builds the array directly with the Array constructor, so the intermediate list disappears. I considered a separate method that formats a single row, but once the values are resolved elsewhere only one formatter call remains in the lambda, and another name would hide little.

Take a sentence id of 7, a count of 1 and one row holding a function that returns "a" and the number 3. Today the map gives a list of "a" and 3, which becomes an array, and the formatter receives that array, 7 and index 0. With the new lines supplyAll returns an array with the same two elements in the same order, and the other two arguments are unchanged. When limitationsSentence is null, both forms return "" without calling countSupplier or any row supplier.

The edge cases around the count do not move, because I keep take. A count larger than the number of rows still yields every row, a count of zero still yields an empty string, and a negative count still makes take throw IllegalArgumentException. An empty row still reaches the formatter as an empty array. I also keep mapIndexed followed by joinToString(" ") instead of merging them, so all rows are formatted before joining and the index still starts at 0. The array handed over is still an array of nullable Any, so the formatter needs no change.

Compatibility matters because several celestials extend CelestialRun, and some of them override isEnabled, setEnabled or isUnlocked. A Java class also holds a CelestialRun. No existing method changes its name, parameters or return type, and supply keeps its @JvmStatic form. The helper is private, so it adds nothing that subclasses or Java code could start to depend on. Overridden isEnabled methods keep deciding the label, since getLocationLabel still goes through that method.

A test of this would pin down the parts that a rewrite could disturb. It should check that the label picks the right resource in both states, and that a row mixing functions and plain values arrives resolved and in order. It should also check that a null sentence gives an empty string without touching countSupplier, and that a count below the number of rows cuts off the later ones. The string lookups probably depend on application resources, so those calls may need a stand-in for the formatter.

@@ -6,11 +6,12 @@
 
 /**
  * The base of every celestial: its name and flavor texts, the limitations sentence with one row of
- * values per run step, and the run state. The row count defaults to upgrades.size, and every
- * supplier is read on each call rather than at construction.
+ * values per run step, and the run state. The row count defaults to upgrades.size.
  *
- * The texts after the rows are held for the subclasses; the base reads none of them. A text (the name
- * and flavor too) is a `() -> Any?` or any value that stands for itself (see [supply]).
+ * A text (the name and flavor too) and a row value are each a `() -> Any?` or any value that stands
+ * for itself (see [supply]). Every supplier is read on each call rather than at construction.
+ *
+ * The texts after the rows are held for the subclasses; the base reads none of them.
  *
  * Each subclass keeps its state in one of two forms: [isRunning] or the [isEnabled]/[setEnabled]
  * pair. Each form reaches the other, so a subclass overrides at least one of them.
@@ -42,7 +43,7 @@
 
     open fun isUnlocked(): Boolean = true
 
-    /** The name supplier's text. */
+    /** The name's text, whether the name is a supplier or a plain value. */
     fun nameSupplier(): String = supply(name).toString()
 
     open fun getName(): String = nameSupplier()
@@ -50,11 +51,8 @@
     open fun getDisplayName(): String = getName()
 
     fun getLocationLabel(): String {
-        if (isEnabled()) {
-            return MainActivity.getFormattedString(StringResourceIds.you_are_in_X, supply(flavor))
-        } else {
-            return MainActivity.getFormattedString(StringResourceIds.start_X, supply(flavor))
-        }
+        val labelId = if (isEnabled()) StringResourceIds.you_are_in_X else StringResourceIds.start_X
+        return MainActivity.getFormattedString(labelId, supply(flavor))
     }
     // The active run is reset before the celestial is enabled.
     open suspend fun initializeRun(force: Boolean) {
@@ -63,24 +61,24 @@
     }
     fun formatRows(): String {
         // Without a limitations sentence the rows text is empty.
-        val sentence = limitationsSentence
-        if (sentence != null) {
-            // The row index goes to the formatter with each row, and rows are joined with single
-            // spaces.
-            return upgrades.take(countSupplier.invoke())
-                .mapIndexed { index: Int, values: Array<out Any?> ->
-                    values.map { valueSupplier -> supply(valueSupplier) }
-                        .let { GameUtils.getFormattedSplitString(it.toTypedArray(), sentence, index) }
-                }.joinToString(" ")
-        } else {
-            return ""
-        }
+        val sentence = limitationsSentence ?: return ""
+        // The row index goes to the formatter with each row, and rows are joined with single
+        // spaces.
+        return upgrades.take(countSupplier())
+            .mapIndexed { index, row ->
+                GameUtils.getFormattedSplitString(supplyAll(row), sentence, index)
+            }
+            .joinToString(" ")
     }
 
     companion object {
         /** A supplier's value: a function is called, any other value stands for itself. */
         @JvmStatic
         fun supply(value: Any?): Any? = if (value is Function0<*>) value.invoke() else value
+
+        /** The values of one row, each read through [supply] in order. */
+        private fun supplyAll(row: Array<out Any?>): Array<Any?> =
+            Array(row.size) { column -> supply(row[column]) }
     }
 }
 
